When a stored profile is refreshed, its wealth level, charm level and tags are deleted with it, but the images in its tagsName list and its live room stay in Realm. Once no profile points at them, nothing in the profile's own clean-up ever removes them, so the database keeps growing with leftovers.

Refreshing a profile should also remove those images and that room, except any that another stored profile still uses, which must survive untouched. What refresh deletes today, and how it fails on an unmanaged profile, should stay the same. The class comments should describe the new behaviour.

refresh is the clean-up for a stored profile. It deletes the LevelInfo behind getWealthLevel, the one behind getCharm and every item in getTags, and then the profile itself. Realm does not cascade deletes through links, so whatever the method does not delete by hand remains in the database. Two links are missing from that hand-written list: tagsName, which holds ImageInfo2 objects just as tags does, and live, which points at a LiveRoom. The comments on the fields and on setLive even state that these stay behind.

The consequence is slow growth. Every profile that is refreshed can leave a handful of image rows and a room row which no profile refers to any more. There is no second chance to clean them through this class, because the only path to them from here was the profile that has just gone. I want refresh to finish the job it already does for the other links.

The tempting fix is two more lines in the same style: deleteAllFromRealm on getTagsName and deleteFromRealm on getLive. That is wrong for a link that several profiles can share. A room is the clearest case, since two stored profiles may well point at the same LiveRoom. When Realm deletes an object, every link to it becomes null, so refreshing one profile would silently empty live on the other.

That would be noticeable on screen. The home list adapter picks its yellow or gray colour by whether getLive returns null, so a user who is still in a room would turn gray merely because some other profile was refreshed. An image shared between two tagsName lists would likewise vanish from the profile that stays. So the rule has to be: delete a tagsName image or a room only when no other stored profile links to it.

To decide that, I read the other stored profiles through the Realm that this profile belongs to, and compare links. I could query by field path instead, but that needs string names for the columns and some key inside ImageInfo2 and LiveRoom that I would have to assume. Going through the existing getters needs neither. A persisted owner counter is another option, but it would change the stored schema and call for a migration, which is far too much for a clean-up.

The comparison relies on equals between managed objects. The proxy classes Realm generates compare the database row, unless a model defines its own equals. If ImageInfo2 or LiveRoom probably has a value-based one, the error goes in the safe direction: an equal-looking object in another profile makes us keep a row, not lose one. Skipping the profile under refresh works in the same way, with other.equals(this).

Take profile A with tagsName holding images x and y and a room r, and profile B with tagsName holding y and the same room r. Today, refreshing A leaves x, y and r in Realm, and refreshing B afterwards leaves all three with no profile pointing at them. With the new behaviour, refreshing A finds y and r in B, so only x is deleted. Refreshing B then finds no other user, and y and r go too. After both calls nothing remains, and between them B is intact.

An image may also be in tags and tagsName of the same profile. Say tags holds p and tagsName holds p and q. The tags deletion runs first, as it does now, and Realm drops the link to p from tagsName at the same moment. By the time I collect the tagsName items only q is left, and q is deleted if no other profile has it. That is why the new step comes after the three existing deletions rather than before them.

The same image can also occur twice within tagsName. Deleting the first occurrence invalidates the second reference, and a second delete on it would throw. I therefore check that an image is still valid before deleting it. I also copy the items into an ordinary list first, because the managed list shrinks as its targets are deleted and walking it during that would be unreliable. The search over other profiles is finished before any of the newly covered objects is deleted.

For the other profiles I look at both tags and tagsName, because both hold ImageInfo2 and an image in my tagsName may serve as a tag elsewhere. I leave the existing deletion of tags alone: it still removes every item in that list whether shared or not. Making that conditional may be worth considering, but it would change what refresh deletes today, and that is a separate decision.

Failure behaviour needs care. On an unmanaged profile refresh throws today, either from the first linked deletion or from the final deleteFromRealm. An unmanaged object has no Realm to search, so the new step runs only when isManaged is true, and the call falls through to the same deleteFromRealm that throws now. On a managed profile outside a write transaction the search only reads, and the first deletion still throws.

The cost is a pass over the stored profiles for each refresh. A profile with no tagsName items and no room skips it altogether, and the pass stops as soon as every candidate turns out to be in use. For a local cache of profiles that is probably acceptable. If someone refreshes thousands of profiles in one transaction the passes add up, and a batch version could then share one pass, but I would not build that before there is a need.

Two limits should be checked before release. The search covers profiles only, so if another Realm model links to LiveRoom or ImageInfo2, or a screen reads stored rooms directly, those would not count as users. And whatever LiveRoom itself links to is not followed. Replacing the value through setLive or setTagsName also deletes nothing, so I say so in the comments there, beside correcting the ones that claim refresh leaves these objects behind.

Tests need an in-memory Realm. I would pin the A and B example above, checking the row counts of ImageInfo2 and LiveRoom after each refresh and that B still has its room and its image in between. Further cases are an image that sits in the other profile's tags, an image listed twice, an image in both lists of one profile, a profile with neither link, and an unmanaged profile still throwing.

@@ -2,8 +2,9 @@
  * Realm-persisted user profile that Gson fills from JSON and a list adapter shows as one of
  * several row kinds. getItemType hands the adapter the local itemType code through
  * getItemTypeCode. refresh removes the profile from Realm together with its wealth and charm
- * levels and its tags. The remaining accessors each read or write one field, though a few use
- * names that differ from the field.
+ * levels and its tags, and with the tagsName images and the live room that no other stored
+ * profile links to. The remaining accessors each read or write one field, though a few use names
+ * that differ from the field.
  */
 package com.dalretec.modellib.data.model;
 
@@ -13,6 +14,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户资料
@@ -89,8 +93,8 @@
     public String newTarget;
 
     /**
-     * tags and tagsName both link to ImageInfo2 objects; refresh deletes the items in tags, while
-     * the items in tagsName stay in Realm after the profile goes.
+     * tags and tagsName both link to ImageInfo2 objects. refresh deletes every item in tags. It
+     * deletes an item in tagsName only when no other stored profile has it in tags or tagsName.
      */
     @SerializedName("tags")
     public RealmList<ImageInfo2> tags;
@@ -124,6 +128,9 @@
 
     /**
      * 直播用户信息
+     *
+     * Several profiles can link to the same LiveRoom, so refresh deletes it only when no other
+     * stored profile links to it.
      */
     @SerializedName("live")
     public LiveRoom live;
@@ -150,17 +157,67 @@
     }
 
     /**
-     * Deletes the wealth and charm LevelInfo objects and every ImageInfo2 in tags first, because
-     * this profile's fields can no longer be read once deleteFromRealm runs on it. Null links are
-     * skipped, so a profile with none of them just deletes itself. It must run on a managed
-     * instance inside a write transaction, or Realm throws.
+     * Deletes the linked objects first, because this profile's fields can no longer be read once
+     * deleteFromRealm runs on it. The wealth and charm LevelInfo objects and every ImageInfo2 in
+     * tags always go. The items in tagsName and the LiveRoom go only when no other stored profile
+     * links to them, so the profiles that stay keep their images and their room.
+     *
+     * Null links are skipped, so a profile with none of them just deletes itself. It must run on a
+     * managed instance inside a write transaction, or Realm throws.
      */
     @Override
     public void refresh() {
         if (getWealthLevel() != null) getWealthLevel().deleteFromRealm();
         if (getCharm() != null) getCharm().deleteFromRealm();
         if (getTags() != null) getTags().deleteAllFromRealm();
+        // An unmanaged profile has no Realm to search; deleteFromRealm below throws for it.
+        if (isManaged()) deleteUnsharedLinks();
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes the tagsName items and the LiveRoom that only this profile links to. The search over
+     * the other profiles ends before the first of them is deleted, and it stops early once every
+     * candidate has turned out to be in use elsewhere.
+     *
+     * Only profiles are searched. Links from other Realm models do not keep an object alive.
+     */
+    private void deleteUnsharedLinks() {
+        // A plain copy, because the managed list shrinks while its items are deleted.
+        List<ImageInfo2> images = new ArrayList<>();
+        if (getTagsName() != null) images.addAll(getTagsName());
+        LiveRoom room = getLive();
+        if (images.isEmpty() && room == null) return;
+
+        for (UserProfile4 other : getRealm().where(UserProfile4.class).findAll()) {
+            if (other.equals(this)) continue;
+
+            other.removeLinkedImages(images);
+            if (room != null && room.equals(other.getLive())) room = null;
+            if (images.isEmpty() && room == null) return;
+        }
+
+        deleteImages(images);
+        if (room != null) RealmObject.deleteFromRealm(room);
+    }
+
+    /**
+     * Takes every image out of the given list that this profile links to, through tags or through
+     * tagsName. Only the given list changes, nothing in Realm does.
+     */
+    private void removeLinkedImages(List<ImageInfo2> images) {
+        if (getTags() != null) images.removeAll(getTags());
+        if (getTagsName() != null) images.removeAll(getTagsName());
+    }
+
+    /**
+     * Deletes the given images from Realm. The same image can be in the list twice; its second
+     * entry is no longer valid after the first one is deleted, so it is skipped.
+     */
+    private static void deleteImages(List<ImageInfo2> images) {
+        for (ImageInfo2 image : images) {
+            if (RealmObject.isValid(image)) RealmObject.deleteFromRealm(image);
+        }
     }
 
     /**
@@ -262,8 +319,8 @@
     }
 
     /**
-     * The linked LiveRoom is not deleted by refresh, so it stays in Realm after the profile is
-     * removed.
+     * refresh deletes the linked LiveRoom together with the last stored profile that links to it.
+     * Replacing the link here deletes nothing, so the room linked before stays in Realm.
      */
     public void setLive(LiveRoom live) {
         this.live = live;
@@ -316,6 +373,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Replacing the list deletes nothing: refresh only looks at the items that are in tagsName
+     * when it runs, so items that were taken out before stay in Realm.
+     */
     public void setTagsName(RealmList<ImageInfo2> tagsName) {
         this.tagsName = tagsName;
     }
